The local response source answers every request with the same section of the one local JSON file, whatever version the caller asks for. Anyone checking how the app handles several versions has to swap the file between requests. Let a single file carry separate responses per version, under a top-level `responsesByVersion` object whose keys are version numbers, and serve the one that matches the request. An entry follows the same section rules as a whole file. When no entry matches, or the file has no such object, it should be served as it is today.

fetchResponseData takes an int version, and the header comment says outright that every argument is ignored. The body bears that out: the path comes from GlobalConstant.localDataPath, the text is parsed into a JSONObject, and the checks for data, then params, then form run on the top level of that object. Two calls that differ only in version therefore get the same answer from the same file. That is fine for a single canned reply, but it makes the local source a poor fit for checking anything that depends on the version.

The version is the argument worth honouring first. It is a plain int, so it turns into a JSON key without any parsing or normalising, and a person writing the file by hand can predict the key exactly. Matching on url or reqData would need rules about which part counts and how loosely to compare, and the request text probably carries values that change from call to call. A counter that serves replies in order would need state that outlives a call, and I would have to check how often the wrapper is constructed before trusting that.

I also prefer one file with several entries over one file per version. The path setting names a single file today, and deriving sibling names from it would invent a naming convention and add a question about what a missing sibling means. Keeping the entries inside the JSON leaves the path handling alone and keeps the canned replies side by side, where they are easy to compare.

The selection fits between parsing and the section checks. Once the root object is parsed, I look for responsesByVersion and, inside it, for the version written as a decimal string. If an entry is found, it takes the place of jo, and its own serialised text takes the place of content. The existing data, params and form checks then apply to the entry without being written twice. Replacing content matters as well: the last fallback returns the raw text, and for an entry with none of the three keys that would hand back the whole file with every other version in it.

Take a file holding {"data":{"a":1},"responsesByVersion":{"3":{"data":{"a":2}}}}. Under the present lines the data key at the top wins for every call, so versions 3 and 5 both get {"a":1}. With the selection in place, version 3 gets {"a":2}, while version 5 finds no entry and still gets {"a":1}. If the entry for 3 were {"x":1} instead, version 3 would get {"x":1}, because the entry has no known section and its own text is returned.

Falling back to the top level when nothing matches is deliberate. It lets an author write a general reply once and override only the versions that differ, and it keeps a file without the new object on exactly the path it takes now. The one awkward result is a file that holds nothing but responsesByVersion and is asked for a version it does not list: it falls through to the raw text, entries and all. That is the existing rule for a file with no known section, and I would rather keep that rule than add a second kind of miss.

A malformed file needs no new handling. If responsesByVersion or the matched entry is not a JSON object, getJSONObject should raise a JSONException just as it does for a data value of the wrong type, and the existing catch logs it and the caller gets null. I do not want to fall back quietly there, because a typo in a hand-written entry would then look like a correct general reply. The comment above return null speaks only of parsing, so it should mention an expected object of the wrong type too.

There is one compatibility point. A file that already has a top-level responsesByVersion key would now be read differently. That is why I choose a long, specific name over something like versions, which a real reply could plausibly contain. The header comment also has to stop claiming that every argument is ignored, and the comment on the section checks has to say that they may run on an entry.

Tests should pin down a matching version, a version without an entry that falls back to the top-level data, and a file without the new object giving the same result for two different versions. Two more cases are worth having: an entry with no known section returns only its own text, and an entry that is a string rather than an object yields null.

@@ -1,7 +1,8 @@
 /*
- * Serves a response from a local JSON file instead of the network: fetchResponseData ignores every
- * argument, reads the file at GlobalConstant.localDataPath whole and reduces it to one JSON
- * section.
+ * Serves a response from a local JSON file instead of the network: fetchResponseData reads the file
+ * at GlobalConstant.localDataPath whole and reduces it to one JSON section. Of its arguments only
+ * the version counts: it picks an entry of the optional top-level responsesByVersion object, e.g.
+ * {"data": {...}, "responsesByVersion": {"3": {"data": {...}}}}. All other arguments are ignored.
  */
 package com.alipay.android.app.source.local;
 
@@ -24,6 +25,12 @@
 import org.apache.http.Header;
 
 public class LocalResponseWrapper implements IResponseWrapper {
+
+	/**
+	 * Optional top-level key of the local file. Its object maps a version number, written as a
+	 * decimal string, to the response served for requests of that version.
+	 */
+	private static final String RESPONSES_BY_VERSION = "responsesByVersion";
 
 	/**
 	 * Reads the file in 2048-char chunks using the platform default charset; an IOException from
@@ -50,6 +57,24 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Looks up the response meant for one version. Returns null when the file has no
+	 * responsesByVersion object or that object has no key for the version; the top level of the
+	 * file is served then.
+	 */
+	private JSONObject findVersionEntry(final JSONObject root, final int version)
+			throws JSONException {
+		if (!root.has(RESPONSES_BY_VERSION)) {
+			return null;
+		}
+		final JSONObject entries = root.getJSONObject(RESPONSES_BY_VERSION);
+		final String key = String.valueOf(version);
+		if (!entries.has(key)) {
+			return null;
+		}
+		return entries.getJSONObject(key);
+	}
+
 	@Override
 	public Object fetchResponseData(byte[] responseData, String url,
 			String reqData, List<Header> headers, int version) throws IOException {
@@ -58,11 +83,17 @@
 			Uri uri = Uri.parse("file://" + GlobalConstant.localDataPath);
 
 			if (TextUtils.equals(uri.getScheme(), "file")) {
-				final String content = this.readFileContent(uri.getEncodedPath());
+				String content = this.readFileContent(uri.getEncodedPath());
 				JSONObject jo = new JSONObject(content);
+				final JSONObject entry = this.findVersionEntry(jo, version);
+				if (entry != null) {
+					jo = entry;
+					content = entry.toString();
+				}
+				// Works on the entry for the version if there is one, else on the whole file.
 				// Checks data first, then params, returning that object's text; a top-level form
 				// key returns the whole object re-serialized, and anything else returns the raw
-				// file text.
+				// file text, or the entry's own text.
 				if (jo.has("data")) {
 					return jo.getJSONObject("data").toString();
 				} else if (jo.has("params")) {
@@ -75,7 +106,8 @@
 		} catch (JSONException e) {
 			LogUtils.printException(e);
 		}
-		// Reached when JSON parsing fails; the error is logged and the caller gets null.
+		// Reached when JSON parsing fails or a section or version entry is not a JSON object; the
+		// error is logged and the caller gets null.
 		return null;
 	}
 
